The inmate checks on the facility list treat only a completely empty field as missing. A first name, last name or inmate number made of nothing but spaces passes, and the user goes on to the next signup step with a blank value. Values with stray leading or trailing spaces are also sent on exactly as typed. A blank field should be caught the same way an empty one is, with the same dialogs and the same skip option for the number. The names, number and housing info sent to the next step should be trimmed so that step gets clean values.

When a facility row's select button is tapped, the click handler reads three fields from the inmate form on the first pager page: first name, then last name, then inmate number. Each value comes from `getText().toString()` and is tested with `!= null && .equals("")`. The first field that is exactly the empty string opens a dialog. For the number, the dialog also offers an "INMATE NUMBER NOT REQUIRED" button. If every check passes, or the number is skipped, the handler builds an intent for SignupStep3Activity with five extras.

The weakness sits in that comparison. The comment above the first-name check admits it: only an exactly empty string counts as missing, so text made of spaces passes. A user who types a space into the first name field, or whose keyboard inserts one after autocorrect, gets past validation with a name that is effectively blank. The same applies to the last name and to the inmate number, since all three use the same test. A validator that can be beaten by a single space character does not do its job.

A second, related issue shows up where the extras are built. In both the skip path and the success path, every inmate value is read again from the form with `getText().toString()` and put into the intent unchanged. So " Ann " goes on to the next step with its spaces, even though nothing about the spaces is meaningful. Once I decide that whitespace on its own is not content, the same rule should decide what is sent: the trimmed value.

Take a first name of three spaces. Today `inmate_first_name` is "   ", `equals("")` is false, and the handler moves on to the last name as if a name had been entered. With trimming, `inmate_first_name` becomes "", the check matches, and the "Inmate First Name Missing" dialog opens. Its fix button restores the pager, hides the loading screen and focuses the first name field, exactly as it does for an empty field now. Now take a filled form with first name " Ann ", last name "Lee" and number "12345". Today the intent carries " Ann ". After the change it carries "Ann", and the other values pass through unchanged because they have no surrounding whitespace.

I want to trim once, where each value is read for checking, and leave the comparison alone. Calling `.trim()` on the `toString()` result means the local variable already holds the trimmed text, and `if(inmate_first_name != null && inmate_first_name.equals(""))` keeps its current shape. The null guard was never able to fire, since `toString()` on an editable's text does not return null. It is harmless, though, and removing it is outside this task. A `trim().isEmpty()` inside the condition would also work, but then the local would still hold untrimmed text, and the two would drift apart.

For the intent extras, I could pass the local variables in the success branch, since they are in scope there. The neutral button handler is an anonymous inner class, however, and those locals are not declared final. Depending on the language level the project compiles with, capturing them may not compile. The file's own pattern is to re-read each field through the item 0 lookup inside the handler. I keep that pattern and append `.trim()` to each re-read, in both branches, so the two paths stay identical in how they produce values.

That also covers the timing question. Between the check and the tap on "INMATE NUMBER NOT REQUIRED" the dialog is modal and cannot be dismissed by tapping outside, so the form cannot really change. Even if it could, re-reading with trim produces the same kind of value the check would have approved.

Housing info is never validated, but it is sent in both branches. I trim it too. A housing value of "  " then arrives as "", which is what an untouched field would send anyway, and a real value loses only padding. Leaving it untrimmed while trimming its neighbours would be an odd exception that the next step would have to know about.

The inmate number's skip path needs attention. A number of "   " now counts as missing, so the number dialog opens. If the user picks "INMATE NUMBER NOT REQUIRED", the re-read trimmed number is "", which matches what that path already claims to send. The comment there says inmate_number is the empty string. I reword it to say the trimmed number is empty, because the raw field may hold spaces.

The facility extra is unaffected. `data.toJson()` still comes from the row the user tapped, and its position among the extras in each branch stays as it is. The order in which extras are put does not matter to a Bundle anyway, but I leave it alone so the change stays focused.

Some comments become false and need mending. The class header says the first empty field opens a dialog and only an empty number can be skipped, so I change that to speak of blank fields and note that values are trimmed before being checked and sent. The comment above the first-name check now has to say the opposite of what it says today. The comment before the last-name read says it is reached only when the first name is not empty; it should say not blank. The success-branch comment about a non-empty inmate number becomes non-blank.

I considered stripping whitespace from inside the values, or collapsing repeated spaces, but that would change legitimate names such as multi-part surnames. Trimming only the ends is the conservative choice. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines a text field might hold. It does not touch non-breaking spaces, and that is acceptable for this form.

Nothing visible to other parts of the program changes shape. The field names, `setup`, `setData` and the public views stay as they are, and the list adapter that calls `setup` and `setData` on each bind behaves exactly as before. A test that fills the form with ordinary text and clicks `btnSelectFacility` still reaches SignupStep3Activity with the same extras, because trimming clean text is a no-op.

A test should pin down three things. First, a first name of only spaces opens the first name dialog rather than advancing. Second, a number of only spaces opens the number dialog, and choosing the skip button sends "" for inmate_number. Third, padded values such as " Ann " and " Lee " arrive in the intent as "Ann" and "Lee", with housing info trimmed as well.

@@ -3,8 +3,9 @@
  * checks the inmate fields on the first pager page before opening SignupStep3Activity. The click
  * handler climbs a fixed chain of parents (DynamicList1, View4, PagerView4, ViewPager1) to reach
  * the pager and the activity. It gets the inmate form by asking the pager's adapter for item 0.
- * Fields are checked in order: first name, then last name, then number. The first empty one opens
- * a dialog, and only an empty number can be skipped.
+ * Fields are checked in order: first name, then last name, then number. The first blank one (empty
+ * or only whitespace) opens a dialog, and only a blank number can be skipped. Every inmate value is
+ * trimmed before it is checked and before it is sent on.
  */
 package com.telbero.app.elements.signupstep2activity;
 
@@ -101,8 +102,8 @@
                 // Item 0 of the pager's adapter is a PagerView3Page whose view contains
                 // pager_view3. The first name is read from that page's view1, and every later
                 // field is read through the same lookup.
-                String inmate_first_name = ((PagerView3)((PagerView3Page)((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateFirstName.getText().toString();
-                // Only an exactly empty string counts as missing, so text made of spaces passes.
+                String inmate_first_name = ((PagerView3)((PagerView3Page)((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateFirstName.getText().toString().trim();
+                // The value is trimmed first, so text made only of spaces counts as missing too.
                 if(inmate_first_name != null && inmate_first_name.equals("")) {
                     // The dialog's context is the current activity, which has to be a
                     // SignupStep2Activity for this cast to succeed.
@@ -129,9 +130,9 @@
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.show();
                 } else {
-                    // Reached only when the first name is not empty. The last name is read through
-                    // the same item 0 lookup.
-                    String inmate_last_name = ((PagerView3)((PagerView3Page)((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateLastName.getText().toString();
+                    // Reached only when the first name is not blank. The last name is read through
+                    // the same item 0 lookup and trimmed the same way.
+                    String inmate_last_name = ((PagerView3)((PagerView3Page)((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateLastName.getText().toString().trim();
                     if(inmate_last_name != null && inmate_last_name.equals("")) {
                         AlertDialog alertDialog = new AlertDialog.Builder(((SignupStep2Activity)Application.getCurrentActivity()))
                                 .setTitle("Inmate Last Name Missing")
@@ -155,7 +156,7 @@
                         alertDialog.show();
                     } else {
                         // Both names are filled at this point, and the inmate number is read next.
-                        String inmate_number = ((PagerView3)((PagerView3Page)((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateNumber.getText().toString();
+                        String inmate_number = ((PagerView3)((PagerView3Page)((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateNumber.getText().toString().trim();
                         if(inmate_number != null && inmate_number.equals("")) {
                             AlertDialog alertDialog = new AlertDialog.Builder(((SignupStep2Activity)Application.getCurrentActivity()))
                                     .setTitle("Inmate Number Missing")
@@ -175,8 +176,9 @@
                                     })
                                     .setNeutralButton("INMATE NUMBER NOT REQUIRED", new DialogInterface.OnClickListener() {
                                         // Skipping the number still sends all five extras. Here
-                                        // inmate_number is the empty string, for example "", along
-                                        // with the names, housing info and facility JSON.
+                                        // the trimmed inmate_number is the empty string "", sent
+                                        // along with the trimmed names, housing info and facility
+                                        // JSON.
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The activity comes from
@@ -185,13 +187,13 @@
                                             // pager's context.
                                             SignupStep2Activity activity = ((SignupStep2Activity)Application.getCurrentActivity());
                                             Intent intent = new Intent(activity, SignupStep3Activity.class);
-                                            intent.putExtra("inmate_housing_info", ((PagerView3)((PagerView3Page)((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateHousingInfo.getText().toString());
-                                            intent.putExtra("inmate_first_name", ((PagerView3)((PagerView3Page)((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateFirstName.getText().toString());
+                                            intent.putExtra("inmate_housing_info", ((PagerView3)((PagerView3Page)((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateHousingInfo.getText().toString().trim());
+                                            intent.putExtra("inmate_first_name", ((PagerView3)((PagerView3Page)((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateFirstName.getText().toString().trim());
                                             // data is the facility this row was last bound to, so
                                             // the row tapped decides which facility is sent on.
                                             intent.putExtra("facility", data.toJson());
-                                            intent.putExtra("inmate_number", ((PagerView3)((PagerView3Page)((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateNumber.getText().toString());
-                                            intent.putExtra("inmate_last_name", ((PagerView3)((PagerView3Page)((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateLastName.getText().toString());
+                                            intent.putExtra("inmate_number", ((PagerView3)((PagerView3Page)((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateNumber.getText().toString().trim());
+                                            intent.putExtra("inmate_last_name", ((PagerView3)((PagerView3Page)((ViewPager1)((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4)((View4)((DynamicList1)getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateLastName.getText().toString().trim());
                                             activity.startActivity(intent);
                                             // Replaces the default transition: the next screen
                                             // fades in while this one fades out.
@@ -203,14 +205,15 @@
                             alertDialog.show();
                         } else {
                             // All three checks passed. The same five extras as in the skip case
-                            // are sent, this time with a non-empty inmate number.
+                            // are sent, trimmed the same way, this time with a non-blank inmate
+                            // number.
                             SignupStep2Activity activity = ((SignupStep2Activity)Application.getCurrentActivity());
                             Intent intent = new Intent(activity, SignupStep3Activity.class);
-                            intent.putExtra("inmate_number", ((PagerView3) ((PagerView3Page) ((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateNumber.getText().toString());
+                            intent.putExtra("inmate_number", ((PagerView3) ((PagerView3Page) ((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateNumber.getText().toString().trim());
                             intent.putExtra("facility", data.toJson());
-                            intent.putExtra("inmate_housing_info", ((PagerView3) ((PagerView3Page) ((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateHousingInfo.getText().toString());
-                            intent.putExtra("inmate_last_name", ((PagerView3) ((PagerView3Page) ((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateLastName.getText().toString());
-                            intent.putExtra("inmate_first_name", ((PagerView3) ((PagerView3Page) ((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateFirstName.getText().toString());
+                            intent.putExtra("inmate_housing_info", ((PagerView3) ((PagerView3Page) ((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateHousingInfo.getText().toString().trim());
+                            intent.putExtra("inmate_last_name", ((PagerView3) ((PagerView3Page) ((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateLastName.getText().toString().trim());
+                            intent.putExtra("inmate_first_name", ((PagerView3) ((PagerView3Page) ((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent()).adapter.instantiateItem((ViewPager1) ((PagerView4) ((View4) ((DynamicList1) getParent()).getParent()).getParent()).getParent(), 0)).getView().findViewById(R.id.pager_view3)).view1.tFInmateFirstName.getText().toString().trim());
                             activity.startActivity(intent);
                             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }
